The batch deals screen tells the user very little about the batch that is open. The heading gives only the batch number and value date, so anyone working through a long batch has to scroll and count to learn how many deals there are, how many sit in each status type, and how far down the list the selected deal is.

Show this in the heading, under the existing batch line. It must follow the grid as deals are loaded, changed or removed and as the selection moves. Button behaviour and the existing heading texts stay as they are.

The heading is built in addBatchNoLabel. It stacks the heading label and one row of batch number and value date in panelHeading, and that panel goes north. setBatchInfo fills the two value labels with the strings it is given. Nothing in that row describes the contents of the grid, and dataChanged has an empty body, so a notice that the data moved has no effect on this screen.

The information is already within reach. The view can ask getTableModel for the row count, and grcBatch_selectionChanged already reads a row's "Status Type" by column name through grdBatch to drive the buttons. What is missing is something that reads all the rows, counts them, and repeats that at the right moments. So I keep the work inside the view and leave the controllers alone.

The display gets two rows under the batch line. The first carries the deal count and the selected deal; the second carries the counts per status type. I give the statuses their own row because a FlowLayout inside a vertical BoxLayout does not reliably gain height when its content wraps, and a list of statuses is the one part whose length I cannot bound. The cost is a slightly taller heading, which the grid in the centre pays for.

For the status of each row I use the same by-name lookup on grdBatch that the selection handler uses, rather than searching the model's column names myself. That way the summary and the buttons cannot disagree about which column is meant. The lookup can throw ColumnNotFoundException, and I print it as the selection handler does. In that case the row statuses stay null, the status row is blank, and the deal count and position still appear, because neither needs the column.

The harder question is when to count. I know that the batch controller creates the view and calls setBatchInfo on it, but whether the model is in place by then is something I would have to check. Counting only in setBatchInfo could therefore show a zero that never corrects itself. I take several triggers instead: setBatchInfo, dataChanged, the table model's own events, and the moment the screen becomes visible, which a HierarchyListener reports through SHOWING_CHANGED. Whatever order the setup runs in, the count is taken again when the user first sees the screen.

The table model listener has to follow the model, since the grid may be given another one. On each refresh I compare the current model with the one being watched; if they differ, the listener is taken off the old one and put on the new. A null model is allowed and counts as zero rows. A swap that happens while the screen is showing and brings neither a dataChanged call nor a selection change would go unseen until the next trigger. Probably the swap is accompanied by one of them, but it is worth checking by hand.

I do not count directly inside tableChanged. Swing tables usually listen to the same model, and the order in which listeners hear an event is not something to lean on, so the grid's selection could still belong to the old rows. A model filled row by row would also cause a full count for every row. Instead each trigger queues one refresh with SwingUtilities.invokeLater, and a flag keeps further requests from piling up behind it. The flag is cleared before the counting starts, so a change that arrives during the count queues another. It is volatile because a model may be filled from a different thread.

Selection changes are treated differently, since they happen often and do not alter the counts. Each refresh keeps the statuses it read in rowStatuses, and a moved selection only rewrites the position text from that array. If the model is no longer the watched one, or its row count differs from the array's length, the kept statuses are stale and a full refresh is queued instead. That covers the case where deleting a deal shifts the selection before the queued count has run.

There is a construction trap here. The superclass constructor runs before this class's fields are initialised, and it could conceivably call dataChanged or the selection handler. Today that is harmless, because dataChanged is empty and the handler ignores a selected row of -1. With the summary it would meet null labels and a null array. A summaryReady flag, set at the start of jbInit, makes such early calls do nothing; the refresh on showing makes up for them.

Take a batch of three deals with status types A, B and A, the third one selected. Under the present lines the handler passes "A" to enableAllButtonsForStatus and the heading shows the batch number and value date, nothing more. Under the new lines the buttons get the same "A", and the heading adds "3" for Deals, "3 of 3, A 2 of 2" for Selected Deal and "A 2, B 1" for Status Types. The second pair in the position text tells the user that no further A deal follows.

Now take two deals, the first with status A and the second with a null or blank status, and the second selected. The summary must not fail on it or silently drop it, or the status counts would not add up to the deal count. It is counted under "No status", giving "A 1, No status 1" and "2 of 2, No status 1 of 1". Status texts are trimmed before counting so that padded values do not split one status into two. The value handed to the buttons is not trimmed; it goes through exactly as now.

With no row selected, grdBatch.getSelectedRow returns -1 and the position reads "None". The handler's button part still does nothing for -1, so its comment needs rewording rather than its logic. I leave the column literal in that call alone and only call the position update after the try block, so a missing column does not stop the position from following the selection.

The deal list controller reads getSelectedRowIndex and calls setSelectedRowIndex with the selected index less one, so both must behave as before. getSelectedRowIndex is untouched. setSelectedRowIndex still delegates first and then updates the position. The grid's selection event probably does that already, and doing it twice only sets the same text again. The comment saying that all three methods merely delegate stops being true and has to be corrected, as does the one saying that dataChanged has no body.

A test should build the view with a small model and let the event queue drain before reading the labels, since the refresh is queued. It should pin the two examples above, the "None" text for an empty selection, a changed status cell moving one deal from one count to another, and a removed row lowering the total. It should also check that several model events in a row end in the correct final counts, and that after a model is replaced, events from the old one no longer trigger a refresh.

@@ -5,17 +5,26 @@
  * places the grid's scroll pane, then attaches access and status tokens. Most button presses
  * forward an integer action code to the ZARPaymentDisplayer given to setController, so
  * setController must be called before any of them is used. Selecting a row hands that row's Status
- * Type to setButton on the Delete, Modify and Swift Confirmation buttons.
+ * Type to setButton on the Delete, Modify and Swift Confirmation buttons. Two summary rows in the
+ * heading show the number of deals, the place of the selected deal and the number of deals per
+ * Status Type. They are counted again whenever the grid's data changes or the screen is shown.
  */
 package za.co.quabero.icm_fnds_trnsfr.zar_import.zar_payments_online;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import za.co.quabero.SBComponents.JSBSearchGrid;
@@ -57,6 +66,49 @@
 	SBLabel lblBatchNoTXT = new SBLabel("");
 	SBLabel lblValueDateTXT = new SBLabel("");
 
+	SBLabel lblDealCount = new SBLabel("Deals :");
+	SBLabel lblSelectedDeal = new SBLabel("Selected Deal :");
+	SBLabel lblStatusCounts = new SBLabel("Status Types :");
+	SBLabel lblSpaceSelected = new SBLabel("       ");
+	/**
+	 * Summary values filled by refreshSummary; they start empty.
+	 */
+	SBLabel lblDealCountTXT = new SBLabel("");
+	SBLabel lblSelectedDealTXT = new SBLabel("");
+	SBLabel lblStatusCountsTXT = new SBLabel("");
+
+	/**
+	 * Column the deals are counted by, the same one that drives the status buttons.
+	 */
+	private static final String STATUS_COLUMN = "Status Type";
+	/**
+	 * Shown for deals whose Status Type is null or blank, so that the counts add up.
+	 */
+	private static final String NO_STATUS = "No status";
+
+	/**
+	 * False while the superclass constructor runs, when the fields of this class are not set yet.
+	 */
+	private boolean summaryReady;
+	/**
+	 * True while a refresh waits on the event queue. Volatile because a model may be filled from
+	 * another thread.
+	 */
+	private volatile boolean summaryQueued;
+	/**
+	 * Status Type of each row as last counted. An entry is null if the column was not found.
+	 */
+	private String[] rowStatuses = new String[0];
+	/**
+	 * The model summaryListener is registered with, or null.
+	 */
+	private TableModel watchedModel;
+	private final TableModelListener summaryListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			queueSummaryRefresh();
+		}
+	};
+
 	public ZARDealListView() {
 		super();
 		try {
@@ -67,9 +119,10 @@
 		}
 	}
 	/**
-	 * Has no body, so model change notices cause no refresh here.
+	 * Has the summary in the heading counted again; the grid itself is not touched here.
 	 */
 	public void dataChanged() {
+		queueSummaryRefresh();
 
 	}
 
@@ -88,6 +141,7 @@
 	 */
 	private void jbInit() throws Exception {
 
+		addSummaryListener();
 		setButtonsActionListener();
 		setButtonsText();
 		addButtonsToPanel();
@@ -139,7 +193,7 @@
 	/**
 	 * Rebuilds the inherited heading panel as a vertical stack. The heading label moves into its
 	 * own panel on top, and a row of batch number and value date labels, spaced by lblSpaceAnd,
-	 * goes below it. The whole panel is placed north in this view.
+	 * goes below it, followed by the summary rows. The whole panel is placed north in this view.
 	 */
 	public void addBatchNoLabel() {
 		JPanel pnlBatch = new JPanel(new FlowLayout());
@@ -159,8 +213,34 @@
 		panelHeading.add(pnlHeading);
 		
 		panelHeading.add(pnlBatch);
+		panelHeading.add(createSummaryPanel());
 
 		add(panelHeading, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Deal count and selected deal share a row. The status counts get a row of their own, as their
+	 * text grows with the number of different statuses in the batch.
+	 */
+	private JPanel createSummaryPanel() {
+		JPanel pnlDeals = new JPanel(new FlowLayout());
+		pnlDeals.add(lblDealCount);
+		pnlDeals.add(lblDealCountTXT);
+
+		pnlDeals.add(lblSpaceSelected);
+
+		pnlDeals.add(lblSelectedDeal);
+		pnlDeals.add(lblSelectedDealTXT);
+
+		JPanel pnlStatus = new JPanel(new FlowLayout());
+		pnlStatus.add(lblStatusCounts);
+		pnlStatus.add(lblStatusCountsTXT);
+
+		JPanel pnlSummary = new JPanel();
+		pnlSummary.setLayout(new BoxLayout(pnlSummary, BoxLayout.Y_AXIS));
+		pnlSummary.add(pnlDeals);
+		pnlSummary.add(pnlStatus);
+		return pnlSummary;
 	}
 
 
@@ -255,8 +335,9 @@
 	}
 	
 	/**
-	 * Does nothing when no row is selected (-1). Status Type is looked up by column name, so it
-	 * must match the name in ZARDealListModel. A ColumnNotFoundException is only printed.
+	 * Leaves the buttons alone when no row is selected (-1). Status Type is looked up by column
+	 * name, so it must match the name in ZARDealListModel. A ColumnNotFoundException is only
+	 * printed. The selected deal in the heading is updated in every case.
 	 */
 	public void grcBatch_selectionChanged( ListSelectionEvent e ) {
 		try{
@@ -266,6 +347,7 @@
 		} catch (ColumnNotFoundException cnfe) {
 			cnfe.printStackTrace();
 		}
+		refreshSelectedDeal();
 	}
 
 	/**
@@ -315,14 +397,162 @@
 	}
 
 	/**
-	 * Shows the given strings unchanged in the heading labels.
+	 * Shows the given strings unchanged in the heading labels and has the summary below them
+	 * counted again.
 	 */
 	public void setBatchInfo(String batchNo, String valueDate){
 		lblBatchNoTXT.setText(batchNo);
 		lblValueDateTXT.setText(valueDate);
-	}
-	/**
-	 * These three only delegate to the superclass unchanged.
+		queueSummaryRefresh();
+	}
+
+	/**
+	 * Counts again each time the screen comes into view, so the summary is right even if the
+	 * grid got its model after setBatchInfo was called.
+	 */
+	private void addSummaryListener() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					queueSummaryRefresh();
+				}
+			}
+		});
+		summaryReady = true;
+	}
+
+	/**
+	 * Refreshes later on the event queue, when the grid has handled the same change itself. Many
+	 * changes in a row lead to one refresh.
+	 */
+	private void queueSummaryRefresh() {
+		if (!summaryReady || summaryQueued) {
+			return;
+		}
+		summaryQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared first, so a change that arrives while counting queues a new refresh.
+				summaryQueued = false;
+				refreshSummary();
+			}
+		});
+	}
+
+	private void refreshSummary() {
+		TableModel model = getTableModel();
+		watchTableModel(model);
+		rowStatuses = readRowStatuses(model);
+		lblDealCountTXT.setText(String.valueOf(rowStatuses.length));
+		showStatusCounts();
+		showSelectedDeal();
+	}
+
+	/**
+	 * Moves summaryListener to the given model if the grid has changed models.
+	 */
+	private void watchTableModel(TableModel model) {
+		if (model == watchedModel) {
+			return;
+		}
+		if (watchedModel != null) {
+			watchedModel.removeTableModelListener(summaryListener);
+		}
+		watchedModel = model;
+		if (watchedModel != null) {
+			watchedModel.addTableModelListener(summaryListener);
+		}
+	}
+
+	/**
+	 * Returns one entry per row. If the column is missing the exception is printed and the entries
+	 * stay null, so the deals can still be counted.
+	 */
+	private String[] readRowStatuses(TableModel model) {
+		int rowCount = (model == null) ? 0 : model.getRowCount();
+		String[] statuses = new String[rowCount];
+		try {
+			for (int row = 0; row < rowCount; row++) {
+				Object value = grdBatch.getValueAt(row, STATUS_COLUMN);
+				String status = (value == null) ? "" : value.toString().trim();
+				statuses[row] = (status.length() == 0) ? NO_STATUS : status;
+			}
+		} catch (ColumnNotFoundException cnfe) {
+			cnfe.printStackTrace();
+		}
+		return statuses;
+	}
+
+	/**
+	 * Lists each status with its number of deals, in alphabetical order.
+	 */
+	private void showStatusCounts() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int row = 0; row < rowStatuses.length; row++) {
+			String status = rowStatuses[row];
+			if (status != null) {
+				Integer count = counts.get(status);
+				counts.put(status, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+			}
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		lblStatusCountsTXT.setText(text.toString());
+	}
+
+	/**
+	 * Shows the place of the selected deal in the batch and among the deals of the same status.
+	 */
+	private void showSelectedDeal() {
+		int selectedRow = grdBatch.getSelectedRow();
+		if (selectedRow < 0 || selectedRow >= rowStatuses.length) {
+			lblSelectedDealTXT.setText("None");
+			return;
+		}
+
+		String text = (selectedRow + 1) + " of " + rowStatuses.length;
+		String status = rowStatuses[selectedRow];
+		if (status != null) {
+			int place = 0;
+			int total = 0;
+			for (int row = 0; row < rowStatuses.length; row++) {
+				if (status.equals(rowStatuses[row])) {
+					total++;
+					if (row <= selectedRow) {
+						place++;
+					}
+				}
+			}
+			text = text + ", " + status + " " + place + " of " + total;
+		}
+		lblSelectedDealTXT.setText(text);
+	}
+
+	/**
+	 * Uses the statuses already read, unless the grid has other rows by now.
+	 */
+	private void refreshSelectedDeal() {
+		if (!summaryReady) {
+			return;
+		}
+		TableModel model = getTableModel();
+		int rowCount = (model == null) ? 0 : model.getRowCount();
+		if (model != watchedModel || rowCount != rowStatuses.length) {
+			queueSummaryRefresh();
+		} else {
+			showSelectedDeal();
+		}
+	}
+
+	/**
+	 * These three delegate to the superclass; setSelectedRowIndex also updates the selected deal
+	 * in the heading.
 	 */
 	public TableModel getTableModel() {
 		return super.getTableModel();
@@ -334,5 +564,6 @@
 	
 	public void setSelectedRowIndex(int row){
 		super.setSelectedRowIndex(row);
+		refreshSelectedDeal();
 	}
 }
